Returning users who have already accepted the agreement wait out the full launch delay on every start. The splash screen moves on only when the delay finishes, and touching it does nothing. Let a tap on the splash screen end the wait early and lead to the screen the user would have reached anyway: the main screen with a stored token, the login screen without one. The splash must move on only once, even if the delay finishes right after the tap. Without a tap, and on the agreement dialog path, everything should behave as it does now.

Once the agreement flag is stored, onViewCreated configures crash reporting and calls viewModel?.delayBack(2000). From then on, the only way off the splash is the delayFinished observer in initView, which checks storedValue, starts MainActivity or LoginActivity and calls ActivityStack.finishTop(). The target is already known when the delay starts, because storedValue is read at the top of onViewCreated. For someone who launches the app often, the rest of the wait serves no purpose, yet there is no way to cut it short.

The navigation code sits inside the observer lambda, so a tap has nothing to call. I move that body into a private openNextScreen() and let both the observer and the tap use it. Copying the token check into a touch handler would be shorter, but the two copies could drift apart and send the same user to different screens. Shortening the 2000 passed to delayBack would change the launch for everyone, including people who never touch the screen, so I leave that value alone.

For the tap itself I override onTouchEvent on the activity. It receives touches that no view consumes, so it needs neither a click listener nor a view id from the layout. The splash layout is probably just artwork; if a view in it does handle touches, a tap on that view would not skip, which is worth checking on a device. I react to ACTION_UP rather than ACTION_DOWN, so a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the splash. Every other event still goes to super.onTouchEvent.

The real hazard is leaving twice. A tap does not stop the pending delay in the view model, and I would rather not depend on a cancel operation there that I would have to confirm first. If delayFinished fires shortly after a tap, while the activity is still started, the observer can run as well. A second pass would start the target again and call finishTop() a second time, and by then the top of the stack may be the screen that was just opened. A nextScreenOpened flag, checked and set at the start of openNextScreen(), makes the first caller win and turns any later call into a no-op. The same flag covers a double tap.

Taps must also count only while the delay is running. When the agreement has not been accepted, onViewCreated goes to showEntranceDialog() instead, and a touch that reached the activity behind the dialog must not carry the user past it. So delayStarted begins as false and becomes true only in the branch that calls delayBack. I set it after storedValue is assigned and just before delayBack, so a tap always sees the token that was read for this launch.

Take storedValue "abc" and a tap 300 ms after launch. Today the tap has no effect, and MainActivity starts only when delayFinished fires. With the change, the finger lifting calls openNextScreen(), which starts MainActivity and finishes the splash; if delayFinished arrives afterwards, nextScreenOpened is true and nothing more happens. With storedValue "" the same tap opens LoginActivity. With no tap at all, the observer calls openNextScreen() and the result matches today's for either value.

Two comments need to follow the code. The one on onDialogButtonClick says that the token check runs only in the delayFinished observer, which stops being true once the check moves, so it should point to openNextScreen. Accepting the agreement still opens LoginActivity directly. The file header should mention the tap as a second way out of the splash. The host and one of the job tests open this activity by its class name; the name stays, and a launch without touches still goes through the delay, so both should carry on as before.

A test should send an ACTION_UP after the delay has started and check the target with and without a token. It should then fire delayFinished and confirm that no second activity starts. It should also send the same event while the agreement is not accepted and check that nothing opens, and send an ACTION_CANCEL during the delay and check that the splash stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it reads a saved token and an agreement flag from the default KvStore.
  * With the flag set, crash reporting is configured and the view model's delay starts; when
- * delayFinished fires, a non-empty token leads to MainActivity, otherwise LoginActivity, and
+ * delayFinished fires, or the user taps the screen before that, a non-empty token leads to
+ * MainActivity, otherwise LoginActivity, and
  * ActivityStack.finishTop is called. Without the flag, a full-screen bottom dialog asks for
  * agreement: accepting configures crash reporting, saves the flag and opens LoginActivity, while
  * cancelling exits the app.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.AppConfig
@@ -36,9 +38,15 @@
 
     /**
      * Token read in onViewCreated; an empty value sends the user to LoginActivity instead of
-     * MainActivity when the delay ends.
+     * MainActivity when the delay ends or is skipped by a tap.
      */
     var storedValue:String = ""
+
+    // True once the splash delay has been started; taps are ignored until then.
+    private var delayStarted = false
+
+    // Set by the first navigation, so a tap and delayFinished can't both leave the splash.
+    private var nextScreenOpened = false
 
     private lateinit var dialog: TDialog
     /**
@@ -72,8 +80,8 @@
 
     /**
      * Accepting on this path opens LoginActivity even when a token was stored, because the token
-     * check only runs in the delayFinished observer. Any other view id falls through the when and
-     * does nothing.
+     * check only runs in openNextScreen, which is not called here. Any other view id falls through
+     * the when and does nothing.
      */
     private fun onDialogButtonClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
         when (view.id) {
@@ -137,15 +145,39 @@
     }
 
     override fun initView() {
+        viewModel?.delayFinished?.observe(this, {
+            openNextScreen()
+        })
+    }
+
+    /**
+     * Lets a tap skip the rest of the splash delay. While the agreement is still open no delay has
+     * been started, so touches are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (delayStarted && event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Leaves the splash once; later calls do nothing, because a tap does not stop the pending
+     * delay and a second finishTop could close the screen that was just opened.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
         // StringUtils.isNotEmpty on storedValue picks the target screen, and finishTop runs in
         // either case.
-        viewModel?.delayFinished?.observe(this, {
-            if (StringUtils.isNotEmpty(storedValue)){
-                startActivity(Intent(this@SpalashActivity, MainActivity::class.java))
-            }
-            else startActivity(Intent(this@SpalashActivity, LoginActivity::class.java))
-            ActivityStack.finishTop()
-        })
+        if (StringUtils.isNotEmpty(storedValue)){
+            startActivity(Intent(this@SpalashActivity, MainActivity::class.java))
+        }
+        else startActivity(Intent(this@SpalashActivity, LoginActivity::class.java))
+        ActivityStack.finishTop()
     }
 
     override fun onViewCreated() {
@@ -170,7 +202,8 @@
              * */
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID_2", true, strategy)
             // The delay is started only after storedValue is set, so the observer in initView
-            // reads the current token.
+            // and a tap that skips the delay both read the current token.
+            delayStarted = true
             viewModel?.delayBack(2000)
         }else{ //用户未同意入场协议，弹框提示用户同意
             showEntranceDialog()
